The IELTS category screen always opens on its first tab. Someone working through the second or third tab of a skill has to move back there by hand on every visit, and other screens cannot send the user straight to a particular tab. The screen should reopen on the tab that was last showing for that skill, remembered separately for listening, writing and reading and kept across app restarts. A launching screen should also be able to pass an optional "tab" extra, 1 to 3, which takes precedence. Launches without it must keep working.

The screen reads one thing from its intent, the skill type, and sets up its pager from there. After the pager is given its offscreen page limit it is handed to the tab strip with setViewPager, and setup ends. Nothing picks a page, so the pager stays where a fresh pager stands, at index 0. Whatever tab the user was on last time is lost once the activity finishes.

That matters because the screen is a list the user comes back to. Someone going through the third tab of the writing skill opens the screen, moves two tabs along, reads, leaves, and repeats the same movement next time. The home screen opens this activity with a bundle, so a caller already has a natural place to say more about where to land, but the activity only looks for "type" in it.

There are two sources for a better starting tab: what the caller asks for and what the user last had open. I want both, with a clear order. An explicit request is the more specific signal, since a caller that names a tab has a reason for it, so it wins. Without one, the remembered tab applies, and without that the first tab stays the answer, which is what a user with no history gets today.

For the request I read a second integer next to "type". It counts from 1, like the type numbering in the class comment, because a 0-based value beside a 1-based type in the same bundle invites mistakes. That leaves 0 free to mean that nothing was asked for, and both getInt defaults can use it. The two keys become public constants so that a caller need not retype them; the value of the type key stays "type", so a bundle built with the literal is read as before.

For the remembered tab, a static field would be the least code, but it dies with the process, and the return visit I care about is often the next day. Saved instance state is no help either, because it only serves a recreation of the same activity record and not a fresh launch after finish. SharedPreferences fits: one small integer per skill, available synchronously during setup. I give the file an explicit name instead of using getPreferences, which derives it from the activity class and would forget everything if the class were renamed.

The memory has to be per skill. One shared value would mean that finishing on the third writing tab also moves the listening screen to its third tab, which is surprising, since the user's progress in one skill says nothing about another. So the key is a prefix followed by currentType. The comment on that field lists what the value drives, and it has to mention this new use too.

On when to store, I considered a page change listener on the pager. It would write on every swipe and add another callback next to the one the tab strip probably registers itself. Writing once in onPause is simpler and enough. A finishing activity is paused before the screen can be opened again, and apply updates the in-memory preferences at once even though the disk write comes later, so an immediate reopen sees the new value. Pausing also covers leaving for another screen or putting the app in the background.

I declare onPause public because onResume is public here. Widening access in an override is always allowed, so it compiles whether the base class leaves the method protected or has already opened it up.

Take a user who opens writing, type 2, for the first time. Today the pager sits at index 0. With the new lines requestedTab is 0, the stored value is missing and reads as 0, neither passes the range check, and resolveStartTab returns 1, which becomes index 0 again. The user moves to the third tab and leaves; onPause stores 3 under last_tab_type_2. On the next visit the present lines give index 0 once more, while the new ones read 3 and select index 2. Opening listening, type 1, looks under last_tab_type_1, finds nothing and still starts at index 0.

Now take a launch with type 2 and tab 2 while 3 is stored. At present the tab value is never read and the screen starts at index 0. With the change requestedTab is 2, it passes the check, and the pager goes to index 1 without consulting the preferences. If the user leaves from there, 2 replaces 3. I accept that: the rule stays simply the last tab showing, whatever brought the user to it.

Bad values must not reach the pager. A tab of 9, or a negative one, fails the check and is treated as if nothing had been requested, so the remembered tab still gets its chance. The stored number goes through the same check, because a later release with fewer tabs could find an old 3 on the device. The upper bound is fragments.size() and not a literal 3, so it follows the pages the screen really holds. That requires the fragments to be in the list before the starting tab is resolved, and they must be, since the pager is being attached to the strip at that point.

The order in setup matters. I select the page after the strip is attached to the pager, not before, so that the strip is already listening and can highlight the matching title. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide there on arrival. setCurrentItem with that second argument belongs to the support library's ViewPager, which CustomViewPager probably extends, given the adapter and offscreen page calls it takes.

Recreation, for example after a rotation, deserves a thought, since the intent still carries its tab extra. Setup would select the requested tab again, but the pager has a view id and restores its own saved position after creation, so the user most likely ends up where they were. That is worth confirming on a device. The other thing to check is that the launch from the home screen does not already put something else under "tab" in its bundle; I expect it passes only the type.

A test should pin down the order of precedence: no history and no request gives the first tab, history alone gives the stored tab, and a valid request beats history. It should show that a value stored for type 2 leaves type 1 alone, and that 0, 4 and -1 as a request fall through to the stored tab. One more case should launch, switch tabs, finish and launch again with only "type" in the bundle, checking both the pager index and the highlighted title.

@@ -8,6 +8,7 @@
 package com.torbebex.client.ui.ielts.category.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,16 +37,41 @@
 
 /**
  * type: 1 listening, 2 writing, 3 reading
+ * <p>
+ * tab: optional, 1 to 3 in the order of the tab strip. Without it the screen opens on the tab that
+ * was last showing for the same type, or on the first tab when there is none yet.
  */
 @SuppressLint("NonConstantResourceId")
 public class IeltsMainListActivity extends BaseActivity {
+    /**
+     * Keys of the int extras described above.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREFS_NAME = "ielts_main_list";
+    /**
+     * Followed by the skill type, so that each skill remembers its own tab.
+     */
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_type_";
+    /**
+     * Tabs count from 1, which leaves 0 to mean that no tab was requested or stored.
+     */
+    private static final int NO_TAB = 0;
+    private static final int FIRST_TAB = 1;
+
     public CustomActionbar actionbar;
     public CustomViewPager viewPager;
     /**
      * Falls back to 1 when the intent has no extras or no "type" key. This value drives the
-     * fragments, the click title and the count lookup.
+     * fragments, the click title, the count lookup and the key of the remembered tab.
      */
     public int currentType = 1;
+    /**
+     * The tab asked for by the caller, as passed in the intent. It may be out of range, so it is
+     * only used through resolveStartTab.
+     */
+    private int requestedTab = NO_TAB;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final List<String> tabTitles = new ArrayList<>();
 
@@ -70,7 +96,8 @@
         // The null check covers an intent with no extras bundle, and the getInt default covers a
         // bundle without the key.
         if (getIntent().getExtras() != null) {
-            currentType = getIntent().getExtras().getInt("type", 1);
+            currentType = getIntent().getExtras().getInt(EXTRA_TYPE, 1);
+            requestedTab = getIntent().getExtras().getInt(EXTRA_TAB, NO_TAB);
         }
     }
 
@@ -120,6 +147,9 @@
         viewPager.setOffscreenPageLimit(3);
 
         actionbar.getTabLayout().setViewPager(viewPager);
+        // Selected after the tab strip is attached, so that the strip follows the change. Tabs
+        // count from 1 and pager items from 0.
+        viewPager.setCurrentItem(resolveStartTab() - 1, false);
     }
 
 
@@ -139,6 +169,53 @@
         // Re-posting on every resume refreshes the count whenever the screen returns to the front,
         // for example after leaving the privilege center.
         EventBus.getDefault().post(new UpdatePLEvent());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the tab is stored once per visit
+        // and not on every swipe.
+        saveLastTab();
+    }
+
+    /**
+     * Picks the tab to open on, counted from 1. A valid request from the caller comes first, then
+     * the tab last showing for currentType, then the first tab.
+     */
+    private int resolveStartTab() {
+        if (isExistingTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getTabPreferences().getInt(getLastTabKey(), NO_TAB);
+        if (isExistingTab(lastTab)) {
+            return lastTab;
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Stores the tab now showing as the one to reopen for currentType.
+     */
+    private void saveLastTab() {
+        getTabPreferences().edit()
+                .putInt(getLastTabKey(), viewPager.getCurrentItem() + 1)
+                .apply();
+    }
+
+    /**
+     * The upper bound follows the fragments list, so fragments must be filled before this is used.
+     */
+    private boolean isExistingTab(int tab) {
+        return tab >= FIRST_TAB && tab <= fragments.size();
+    }
+
+    private String getLastTabKey() {
+        return PREF_LAST_TAB_PREFIX + currentType;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
